Saving a picture to the gallery does not deal with the storage permission. The save path calls a check whose result is thrown away, then goes ahead and writes into the media store anyway. A player who refused storage access at startup, or who was never asked because the request was interrupted, gets an unreliable save. Nothing ever asks for the permission at that moment.

When a save is requested without write permission, the game should ask for it. The save should then complete once access is granted. If access is refused, it should report the failure clearly, and if the player blocked the prompt for good, it should point them to the app settings.

Today `saveToPhotoalbum` starts by calling `verifyStoragePermissions()`. That method calls `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and discards the answer. It is a void method whose only statement has no effect, so the save path never learns whether it may write. It then decodes the bitmap and rewrites the file as PNG. It hands the file to `MediaStore.Images.Media.insertImage` and sends a media-scan broadcast. Whether all of that works depends on a permission the code never looks at.

The only place the game asks for storage access is `requestPermission()`. It runs from `onCreate`, `JniMsgManager` can also call it, and it bundles four permissions under `PERMISSIONS_REQUEST_CODE`. If the player declines there, nothing asks again when a save actually happens. The generic callback also treats phone-state denial as the important case. For any other denial it only shows a toast. So a player who said no to storage at startup never gets another chance from the save button. Saving to the gallery is something the script side triggers on demand through the bridge, and that is exactly the moment a contextual prompt makes sense.

What I want is this. When `saveToPhotoalbum` is called without the permission, it remembers the path, asks for `WRITE_EXTERNAL_STORAGE` alone, and returns. When the answer arrives, it either performs the save or reports failure. When the permission is already there, the behaviour is the same as today: the save runs straight away on the calling thread.

The first concrete step is to make `verifyStoragePermissions` actually answer the question. I change it to return a boolean that is true when the check equals `PERMISSION_GRANTED`. It is public, but no code elsewhere in the program appears to call it, and going from void to boolean keeps any statement-style call compiling. I keep the name so nothing that might rely on it breaks.

The save body itself moves into a private `writeToPhotoalbum(String filePath)`. It is everything after the old permission call: decode, PNG write, media-store insert, scan broadcast, and the toast. Its existing doc comment moves with it. `saveToPhotoalbum` becomes a thin gate in front of it. That keeps the decode-and-write logic untouched, so no toast text, file name format or order of steps changes on the path where the permission is present.

I considered reusing `requestPermission()` and `PERMISSIONS_REQUEST_CODE` instead of a new code. That would re-prompt for location and phone state just because the player wants to save a picture, which is the wrong question to ask at that moment. It would also route the answer through the startup logic, which opens the settings page or shows its own dialog based on phone state. A separate `STORAGE_PERMISSION_REQUEST_CODE` of 1003 keeps the two flows apart. `onRequestPermissionsResult` gets an early branch for it that returns before the existing block. The existing comment on `PERMISSIONS_REQUEST_CODE` says the callback acts only on that code, and that becomes false, so I rewrite it to say it is the startup request's code.

Several saves can arrive while the system dialog is open. The bridge can call in more than once, and probably not from the UI thread. A single remembered path would silently drop all but the last one. So I keep a list, `pendingSavePaths`, guarded by synchronizing on itself. The first call that finds the list empty also fires the request. Later calls only append, so the player sees one dialog, not one per picture. The request is posted with `runOnUiThread`, like the other view and dialog work in this class, because `requestPermissions` starts an activity for result.

On the answer, the handler takes a copy of the list under the lock and clears it, then decides what to do. I read the permission again through `verifyStoragePermissions()` instead of scanning `grantResults`. The existing handler already shows that an interrupted request arrives with an empty array. Re-reading the real state covers that case and any grant that happened in between. If it is granted, the queued paths are written in arrival order on a fresh thread. The callback comes in on the UI thread, and decoding and PNG-encoding full images there would stall the frame. `writeToPhotoalbum` is safe off the UI thread because its toasts go through `showToastTips`, which posts itself.

If it is still denied, the player gets one "保存到相册失败" toast for the whole batch, not one per path. Stacked long toasts would just queue for a long time. If the player actually answered (`grantResults` not empty) and `shouldShowRequestPermissionRationale` is false, they have blocked the prompt permanently. In that case I call the existing `showRequestPermission()`, which already shows the dialog that leads to the app details page. I pass "answered" in because, for an interrupted request that was never shown, the rationale flag can also be false. Opening settings in that situation would be unwarranted.

Take an example. `saveToPhotoalbum("/data/user/0/org.melnodex.jungleadventure/files/shot.png")` is called with storage denied. Under the present lines the check result is dropped and the file is rewritten as PNG. The insert into the media store is then attempted without the needed access, and whether it lands in the gallery depends on that permission rather than on anything the code decided. Under the new lines nothing is written yet. The path is queued, the prompt appears, and the method returns. If the player taps allow, the same path goes through `writeToPhotoalbum`. The toast reads "clzt" plus the 14-digit timestamp followed by "已经保存到相册", exactly as today.

Second example: two saves arrive back to back and the player denies. Under the new lines only one permission dialog is shown, both paths are dropped, and a single failure toast appears. If "don't ask again" was ticked, the settings dialog follows. Neither file is touched, whereas today both would have been rewritten before the failing insert.

Some edge cases. If a save comes in while the startup request from `onCreate` is still showing, the system may cancel our second request. It then reports back with an empty array. The re-check finds the permission missing, so the batch fails with a toast and no settings dialog, and a later save will ask again. If the player grants storage in the startup dialog while paths are queued, our own callback still re-reads the state and will find it granted. The list is cleared before any work starts, so a save that arrives during the background writes starts a new request cycle instead of being lost or run twice.

New imports are needed for `ArrayList` and `List`. No other file needs to change. `JniMsgManager` keeps calling `app.saveToPhotoalbum(filePath)` with the same signature, and it returns as soon as the save is either done or queued.

A test should pin down several things. With permission present, `saveToPhotoalbum` performs the write synchronously, exactly as before. Without it, the file stays byte-for-byte untouched until the callback arrives. Two calls before the callback produce exactly one request with code 1003, and both files are saved after a grant. A denial produces one failure toast and leaves the queue empty. An empty `grantResults` never opens the settings dialog. Results under code 1002 still go only to the original handler.

@@ -45,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.JniMsgManager;
@@ -62,9 +64,13 @@
      */
     private static DDApplication sDDApplication;
     /**
-     * onRequestPermissionsResult acts only on results carrying this code.
+     * Carried by the startup request made in requestPermission.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * Carried by the storage-only request that saveToPhotoalbum makes when it lacks write access.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1003;
     /**
      * Replaced each time showSplash runs. It is null before that, which is why hideSplash checks
      * it.
@@ -80,6 +86,12 @@
      * Changed only through setShowSplash. While it is true, onKeyDown consumes the back key.
      */
     private boolean isShowSplash = false;
+    /**
+     * Paths handed to saveToPhotoalbum while the storage permission was missing. They are saved in
+     * arrival order once the permission is granted, and dropped if it is refused. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<String> pendingSavePaths = new ArrayList<>();
 
     public void setShowSplash(boolean show){
         isShowSplash = show;
@@ -218,18 +230,48 @@
         TTAdManagerHolder.init(sDDApplication);
     }
 
-    public void verifyStoragePermissions() {
+    /**
+     * Returns true when write access to external storage is already granted.
+     */
+    public boolean verifyStoragePermissions() {
             // Check if we have write permission
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves at once when write access is granted. Otherwise the path is queued and the storage
+     * permission is requested, and the save completes or fails when the answer arrives. Only the
+     * first queued path triggers a request, so several calls share one dialog.
+     */
+    public void saveToPhotoalbum(String filePath){
+        if (!verifyStoragePermissions()) {
+            boolean alreadyAsking;
+            synchronized (pendingSavePaths) {
+                alreadyAsking = !pendingSavePaths.isEmpty();
+                pendingSavePaths.add(filePath);
+            }
+            showDebugText("保存到相册", "等待存储权限 " + filePath);
+            if (!alreadyAsking) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(DDApplication.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSION_REQUEST_CODE);
+                    }
+                });
+            }
+            return;
+        }
+        writeToPhotoalbum(filePath);
     }
 
     /**
      * Decodes the image, re-encodes it as PNG at quality 100 over the same path, inserts it into
      * the media store, triggers a media scan and reports the result in a toast.
      */
-    public void saveToPhotoalbum(String filePath){
-
-        verifyStoragePermissions();
+    private void writeToPhotoalbum(String filePath){
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         // A missing or undecodable file is left untouched and reported as a failure.
@@ -311,6 +353,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            onStoragePermissionResult(grantResults.length > 0);
+            return;
+        }
         // 系统询问框操作回调
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // An empty result array, meaning the request was interrupted, sends the user straight
@@ -354,6 +400,41 @@
     }
 
     /**
+     * Finishes or drops the saves waiting for the storage permission. The permission is read again
+     * instead of trusting grantResults, because an interrupted request arrives with an empty array.
+     * The settings dialog is offered only when the player answered and blocked further prompts.
+     */
+    private void onStoragePermissionResult(boolean answered){
+        final List<String> paths;
+        synchronized (pendingSavePaths) {
+            paths = new ArrayList<>(pendingSavePaths);
+            pendingSavePaths.clear();
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (verifyStoragePermissions()) {
+            showDebugText("保存到相册", "存储权限已获取");
+            // Decoding and encoding images is kept off the UI thread. Toasts post themselves.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String path : paths) {
+                        writeToPhotoalbum(path);
+                    }
+                }
+            }).start();
+        } else {
+            showDebugText("保存到相册", "存储权限被拒绝");
+            showToastTips("保存到相册失败");
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRequestPermission();
+            }
+        }
+    }
+
+    /**
      * The dialog has only a confirm button, which opens this app's details page through a package:
      * URI built from getPackageName.
      */
